When the cargo status JSON has a cargo list with null items in it (for example `"cargoList":[null]` or a real entry followed by a `null`), the result screen cannot handle it. Sorting can fail, and the adapter gets entries it cannot show. Blank items should be skipped so the usable cargo still appears. If nothing usable is left, the screen should look the same as for an empty list.

Once the JSON parses into a `CargoStatusEntity`, `initData` takes `getCargoList()` as it is. The only replacement is an empty list when the whole list is null. Next it decides whether to hide the cargo list title, using `size() == 0`. It then calls `Collections.sort(cargoList)` on the entity's own list and passes that same list to `CargoResultAdapter`. Nothing checks individual entries. A JSON array can contain `null` items, and the parser will probably keep them as null elements, so a slightly malformed status reaches the sort and the adapter unfiltered.

Take `[entryA, null]`. The size is 2, so the title stays visible. Sorting has to compare the two elements, so either `null.compareTo(...)` runs or `entryA.compareTo(null)` does, and that almost certainly throws a `NullPointerException` inside `onCreate`. The screen crashes instead of showing entryA. With `[null]` alone the sort makes no comparison, so it survives. The adapter then gets a one-group list whose only item is null, which will probably fail when the group view is bound. In the `[null]` case the title is shown above a list that has nothing usable. Under the new lines, `[entryA, null]` gives a one-element list holding entryA, the title stays, and the group is expanded. `[null]` gives an empty list with the title hidden, just like today's `[]`.

I want to build a fresh `ArrayList` with only the non-null entries, then sort and display that copy. One alternative is a null-tolerant comparator for the sort. That would only move the null to one end, and the adapter would still get it, so filtering is the real fix. Another alternative is to remove the nulls from the entity's list in place. But the list may be unmodifiable, depending on how the parser builds it. Working on a copy avoids that. It also stops the screen from reordering the parsed entity as a side effect, which nothing here appears to need. The existing comment about sorting in place becomes wrong and has to be rewritten.

The title check has to move below the filtering and look at the filtered list. Otherwise `[null]` would still show a title over an empty list. I keep the current, documented rule that a missing (null) list leaves the title visible: the hide condition stays tied to the raw list being non-null, and only the emptiness test changes to use the filtered copy. The null-list case still ends with an empty list in the adapter, the same as `Collections.emptyList()` gives today. Sorting an empty `ArrayList` is harmless. The change needs a new `java.util.ArrayList` import, and nothing outside `initData` changes. The intent extras and titles stay exactly as they are.

A test should launch the activity with a status whose cargo list is `[validEntry, null]`. It should check that the activity starts, that one group is shown and expanded, and that the title is visible. A second case with `[null]` should check that the activity starts and the cargo list title is gone. Existing cases with a normal list, an empty list, or no list at all should behave as before.

@@ -24,6 +24,7 @@
 import com.bratavik.cmt.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,17 +115,25 @@
                 mErrorReasonTitle.setText(getString(R.string.exception_reason) + " : "
                         + mDisplayEntity.getExceptionReason());
             }
-            // The list title is hidden only for a list that is present but empty. A null list
-            // keeps the title visible.
-            if (mDisplayEntity.getCargoList() != null && mDisplayEntity.getCargoList().size() == 0) {
+            List<CargoInfoEntity> rawList = mDisplayEntity.getCargoList();
+            // Null entries (for example null items in the JSON array) are dropped, because they
+            // can neither be compared while sorting nor bound by the adapter. A status with no
+            // cargo list shows an empty one.
+            List<CargoInfoEntity> cargoList = new ArrayList<CargoInfoEntity>();
+            if (rawList != null) {
+                for (CargoInfoEntity info : rawList) {
+                    if (info != null) {
+                        cargoList.add(info);
+                    }
+                }
+            }
+            // The list title is hidden only for a list that is present but has no usable entries.
+            // A null list keeps the title visible.
+            if (rawList != null && cargoList.isEmpty()) {
                 mCargoListTitle.setVisibility(View.GONE);
             }
-            List<CargoInfoEntity> cargoList = mDisplayEntity.getCargoList();
-            // The list is sorted in place by CargoInfoEntity's natural ordering before the adapter
-            // is created. A status with no cargo list shows an empty one.
-            if (cargoList == null) {
-                cargoList = Collections.emptyList();
-            }
+            // The filtered copy is sorted by CargoInfoEntity's natural ordering before the adapter
+            // is created, leaving the parsed entity's list untouched.
             Collections.sort(cargoList);
             CargoResultAdapter resultAdapter = new CargoResultAdapter(this,
                     cargoList, type);
